The bank list always shows every account it holds, so someone with a long list has to scroll to find the right one. Let the screen narrow the rows to those matching a typed text, ignoring case, against the bank name, account number or account name, and go back to the full list when the text is empty. Accounts added while the list is narrowed should respect the current text. A tap must always publish the account its row displays, even just after the rows have changed. Lists that never use this should look as they do today.

The adapter draws its rows straight from the list given to its constructor. getItemCount returns the size of bankList, and onBindViewHolder binds bankList at the given position. There is nothing between the held accounts and the displayed ones, so a screen that wants fewer rows has to change the list itself. That is awkward, because addData appends to that same list, and anything removed for display would have to be remembered elsewhere and put back later.

I want the narrowing to live in the adapter, because it already decides which account goes with which row. The alternative the code suggests is for the caller to filter its own ArrayList and ask for a refresh. That would destroy the full set or force every screen to keep a second copy, and each screen would then invent its own matching rule. Keeping bankList whole and deriving a second list from it avoids both problems.

So the adapter gets a query, empty at first, and a filteredList next to bankList. One small accessor picks the list the rows come from: bankList itself when the query is empty, filteredList otherwise. Returning bankList itself rather than a copy matters. A caller may change the list it passed in and then request a refresh, and with no query that keeps working because the rows still read the live list.

Matching should follow what the row shows, which the class comment describes as bank name, separator and account number above the account name. I check the three values separately and leave out the separator, since it is only punctuation. A consequence is that a query running from the end of a bank name into the number finds nothing. I accept that, because a user typing part of one value is the ordinary case and the rule stays easy to explain.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The query is trimmed too, since on-screen keyboards often leave a trailing space, and a query of only spaces then counts as empty. A null query is treated the same way. A missing value on an account simply does not match; it must not break the search. The helper takes an Object and calls toString, so it does not depend on the account number being a String.

Take two accounts: North Bank, 111222, Travel Fund, and South Bank, 333444, North Office. Today getItemCount gives 2, position 0 is the first account, and there is no way to ask for less. With the query " North " trimmed and lowercased to "north", both still appear, the first through its bank name and the second through its account name. With "333" the count is 1 and position 0 is the South Bank account. Setting the empty string brings the count back to 2 in the original order.

The tap handler needs care. It currently captures the position and looks up bankList at that index when the tap happens. Under the "333" query the only row sits at position 0, so leaving that lookup alone would publish North Bank while the row reads South Bank. Pointing the lookup at the displayed list fixes that case but not the next one: a tap can land after the query has changed and before the rows are laid out again, when the index may mean another account or lie past the end.

For that reason I read the account once per bind and let the listener hold it, with the same object handed to bind. The row then publishes exactly what it displays. This differs from today in one unfiltered situation as well: if a caller replaces entries in the list without requesting a refresh, a tap now gives the displayed account instead of the replacement. That is the more sensible answer, and appending through addData never triggers it, since existing indexes do not move. The live data is still fetched through getBankItemView at tap time, so replacing it keeps working.

addData must keep the derived list in step. After appending to bankList it rebuilds filteredList from the whole list. Testing only the new entries would be slightly cheaper, but a rebuild is one code path shared with the query setter and also picks up any direct change the caller has made. addData still does not notify, because callers already request the refresh themselves and a second one would change that contract.

Setting the query does notify, and with notifyDataSetChanged. Any mix of rows may appear or vanish when the text changes, and the caller has no way of knowing which. A computed difference would animate more nicely but needs a notion of identity for accounts, which nothing here establishes. Setting the same query again also rebuilds, so a caller that alters its list directly while narrowed has a simple way to catch up. The comment on the setter should say so, because the rows are not live in that state.

The class comment says rows come straight from the constructor's list, which becomes only half true, so it has to describe both states. The comment above the listener also speaks of a captured position and must change with the code. Beyond that, the only import needed is java.util.Locale.

Tests should pin down the count and the bound account for a match on each of the three values, mixed case, surrounding spaces, no match at all, and the return to the full list on null or empty. One should add a matching and a non-matching account while a query is set, then clear it and expect both. Another should bind a row, change the query without rebinding, click, and expect the account the row was bound to. A last one should confirm that, with no query, changes made directly to the passed list still show in the count.

@@ -2,9 +2,10 @@
  * Lists BankAccount entries, each row showing "<bank name><separator><account number>" above the
  * account name, with the bank's logo. onBindViewHolder sets the typeface on both text views and
  * wires a tap that publishes the tapped account through bankItemView. It then has
- * DataViewHolder.bind fill the texts and the logo. Rows come straight from the list passed to the
- * constructor; addData appends to that same list without notifying, so the caller must request a
- * refresh.
+ * DataViewHolder.bind fill the texts and the logo. Without a filter query, rows come straight from
+ * the list passed to the constructor; with one, they come from a separate list of the matching
+ * accounts. addData appends to the constructor's list without notifying, so the caller must
+ * request a refresh; setFilterQuery notifies by itself.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.DataViewHolder> {
    private final ArrayList<BankAccount> bankList;
@@ -35,6 +37,13 @@
     */
    private MutableLiveData<BankAccount> bankItemView;
    private Typeface mTypeface;
+   /**
+    * Accounts of bankList that match filterQuery, in the same order. Only used while filterQuery is
+    * not empty.
+    */
+   private final ArrayList<BankAccount> filteredList = new ArrayList<>();
+   /** Trimmed and in lower case; empty means that every account is shown. */
+   private String filterQuery = "";
 
    public BankListAdapter(ArrayList<BankAccount> bankList, Typeface mTypeface) {
       super();
@@ -45,6 +54,7 @@
 
    public final void addData(List<BankAccount> list) {
       this.bankList.addAll(list);
+      this.applyFilter();
    }
 
    public final MutableLiveData<BankAccount> getBankItemView() {
@@ -53,11 +63,49 @@
 
    @Override
    public int getItemCount() {
-      return this.bankList.size();
+      return this.getShownList().size();
    }
 
    public final void setBankItemView(MutableLiveData<BankAccount> bankItemView) {
       this.bankItemView = bankItemView;
+   }
+
+   /**
+    * Shows only the accounts whose bank name, account number or account name contains the query,
+    * ignoring case and surrounding spaces. A null or blank query shows every account again.
+    * A caller that changes the constructor's list directly while a query is set must call this
+    * again to bring the rows up to date.
+    */
+   public final void setFilterQuery(String query) {
+      this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private ArrayList<BankAccount> getShownList() {
+      return this.filterQuery.isEmpty() ? this.bankList : this.filteredList;
+   }
+
+   private void applyFilter() {
+      this.filteredList.clear();
+      if (!this.filterQuery.isEmpty()) {
+         for (BankAccount bankAccount : this.bankList) {
+            if (matches(bankAccount, this.filterQuery)) {
+               this.filteredList.add(bankAccount);
+            }
+         }
+      }
+   }
+
+   private static boolean matches(BankAccount bankAccount, String query) {
+      return containsQuery(bankAccount.getBankName(), query)
+            || containsQuery(bankAccount.getAccountNumber(), query)
+            || containsQuery(bankAccount.getAccountName(), query);
+   }
+
+   // The query is already in lower case; a missing value never matches.
+   private static boolean containsQuery(Object value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
    }
 
    @Override
@@ -68,15 +116,16 @@
       textView.setTypeface(this.mTypeface);
       textView = (TextView)itemView.findViewById(R.id.tvQuataTra);
       textView.setTypeface(this.mTypeface);
-      // The listener captures this bind's position and, on a tap, posts the account at that index
-      // through getBankItemView.
+      final BankAccount bankAccount = this.getShownList().get(position);
+      // The listener captures the account rather than its position, so a tap that lands after the
+      // filter has changed but before the row is bound again still posts the account on display.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            BankListAdapter.this.getBankItemView().setValue(BankListAdapter.this.bankList.get(position));
+            BankListAdapter.this.getBankItemView().setValue(bankAccount);
          }
       });
-      holder.bind(this.bankList.get(position));
+      holder.bind(bankAccount);
    }
 
    @Override
